The avatar color palette is meant to offer seven colors around the brand secondary color, but for some brand colors it does not. When the brand color is black or very dark, the list is padded with the same color again and again, so several agents can end up looking alike. When the resource color is almost fully transparent, the color is read wrongly or building the palette fails. The palette should always hold seven different colors with the base color first, whatever the brand color is. Palettes that are already free of repeats must stay exactly as they are.

The palette is a list of seven strings, and its whole point is variety: each entry should be a color that can be told apart from the others as a value. The present loop guarantees the count but not the variety. It keeps going while the size is below seven, and nothing in it ever asks whether a color is already in the list.

The clearest fault is the else branch. It runs when darkLum is no longer above 0 and lightLum has reached 0.183, so neither side has anything left to offer. At that point it adds darkerColor and changes nothing else, which means the next pass takes the same branch and adds the same string. A luminance of 0 means black, so the tail of the list becomes black, repeated until the seventh place is taken.

The other two branches can repeat as well. They add a shade and then compute the next one from it, trusting that the next one differs. If shade scales the channels, which it probably does or may do for some inputs, a very dark color rounds back to itself. Its luminance then stays on the allowed side of the test and the same string goes in on every pass. I should not rest the palette on how that rounding happens to work out.

A black brand color shows both cases. The base is "#000000", and a darker shade of black can only be black, so darkLum is 0 and the dark side never contributes. If lightening scales the channels, lighterColor is "#000000" too, its luminance of 0 is below 0.183, and all seven entries come out black. If lightening adds a fixed amount instead, a few greys go in first, and the else branch then pads the rest with black, which is already the base.

There is a second way to a bad palette, earlier in the constructor. The resource colors become strings through Integer.toHexString(value).substring(2), which is right only when the number has eight hex digits. toHexString drops leading zeros, so an alpha below 0x10 gives a shorter string and the cut then eats into the red channel. For 0x0F336699 the present lines produce "#36699", and for 0x00336699 they produce "#6699". A fully zero color gives "0", and substring(2) throws on that.

The conversion fix is to force the alpha byte to 0xFF before formatting, so there are always eight digits and the cut always removes exactly the alpha. 0x0F336699 and 0x00336699 both become "#336699", and a zero color becomes "#000000". An opaque color gives the same lowercase string as before, and so does any color whose alpha is at least 0x10. I put this in one small helper because the two resource colors need it and the colors I generate need it as well.

For the loop, I track whether each side still has something to give. A side is available while its luminance test holds and its next shade is not yet in the palette. The loop stops when the list is full or when both sides are used up. The order of work inside a pass is the same as today: the dark shade is appended first, then the light shade goes in at index 1 if there is still room. A palette that never meets a repeat therefore goes through the same additions in the same order.

One detail of the else branch is worth keeping. The first time it runs, the black it adds may well be new to the list, and a palette that needs exactly one such entry is correct today. So after the loop I still add darkerColor once, provided it is not already present. Dropping that step would change palettes that have nothing wrong with them.

Whatever is still missing then has to come from somewhere. Simply accepting a shorter list is not an option, because the swap that follows exchanges positions 1 and 6 and would throw on fewer than seven entries. Calling shade with a smaller factor is tempting, but if it scales channels it can never move away from black. Blending the base toward white and toward black does not have that weakness, since it moves by a share of the remaining distance and not by a share of the channel itself.

I use twenty steps in each direction and accept a blend only if its luminance is below 0.183 and it is not in the palette yet. The luminance bound is the one the light shades already obey, so the extra colors are no lighter than what the palette allows today. For a black base the white side gives "#0d0d0d", "#1a1a1a", "#262626", "#333333", "#404040" and "#4d4d4d" in the first six steps, and this completes the list even if shade contributes nothing at all.

I want to be sure that this always reaches seven. A base with very small channels has almost nothing toward black, but its luminance is close to 0 and there are at least eight steps toward white before the bound is met. A base with a strong channel has up to twenty different colors on the way to black. Between these two cases there are always more than six candidates, and a candidate that is rejected as a repeat is already counted in the list. Fewer steps would be risky: with ten, black would get only four greys below the bound.

Comparison of colors ignores letter case. The strings I format are lowercase, while the case used by shade is something I would still have to check, and "#1A1A1A" next to "#1a1a1a" is a repeat in every sense that matters. The entries themselves are stored as they come, so no existing string changes its form. The value 0.183 now stands in several places, so it gets a name, as do the palette size and the number of steps.

The callers I know of go through getColorCode, createInitialAvatar, getAvatar and the avatars map, and none of those change their behavior here. Whoever reads colorPalette still gets a list of seven strings with the base first. Only the entries that used to be repeats differ, along with their places in the list, and palettes from a nearly transparent resource color now start from the right base. The comments need to follow, since the present one describes the padding with the same darkerColor as intended.

A test should build the cache with a black secondary color and check for seven entries, no two equal when case is ignored, and "#000000" at index 0. A second case should use a secondary color with a zero alpha byte and expect the same palette as its opaque twin. A third should pin the exact list for an ordinary mid-range color, recorded from the present behavior, so that the order and the swaps are shown to be untouched.

@@ -2,8 +2,8 @@
  * Builds avatar drawables and a seven-color palette from the brand secondary color. The
  * constructor does all the color work once: it turns resource colors into hex strings, darkens the
  * base until it contrasts with the inverted color, and then adds lighter and darker shades around
- * it. getAvatar looks up images by id and falls back to the default avatar. createInitialAvatar
- * tints a mask with a custom color for that id.
+ * it until the palette holds seven different colors. getAvatar looks up images by id and falls back
+ * to the default avatar. createInitialAvatar tints a mask with a custom color for that id.
  */
 package app.avatar;
 
@@ -31,8 +31,21 @@
  */
 public class AvatarCache
 {
+	private static final int    PALETTE_SIZE  = 7;
+	/**
+	 * A brighter base color is checked for contrast, and lighter shades must stay below this value.
+	 */
+	private static final double MAX_LUMINANCE = 0.183;
+	/**
+	 * Number of steps from the base color to white, and to black, when missing colors are blended.
+	 */
+	private static final int    BLEND_STEPS   = 20;
+
 	public final Context           context;
 	public       Drawable          defaultAvatar;
+	/**
+	 * Seven different color strings; the base color is always the first one.
+	 */
 	public       List<String>      colorPalette;
 
 	public Map<String, Drawable> avatars     = new HashMap<>();
@@ -51,11 +64,9 @@
 		final int value = context.getResources().getColor(R.color.salesforce_brand_secondary);
 		final int valueAlt = context.getResources().getColor(R.color.salesforce_brand_secondary_inverted);
 		final ColorMath cm = new ColorMath();
-		// Dropping the first two hex digits removes the alpha byte of an opaque color, which
-		// leaves a "#RRGGBB" string for ColorMath.
-		String baseColor = AppUtils.newBuilderWith("#").append(Integer.toHexString(value).substring(2)).toString();
-		String secondAltColor = AppUtils.newBuilderWith("#").append(Integer.toHexString(valueAlt).substring(2)).toString();
-		if (cm.luminance(baseColor) > 0.183)
+		String baseColor = toHexColor(value);
+		String secondAltColor = toHexColor(valueAlt);
+		if (cm.luminance(baseColor) > MAX_LUMINANCE)
 		{
 			// darken the base color until it contrasts enough with the inverted color
 			List<Integer> components = cm.toComponents(baseColor);
@@ -77,35 +88,74 @@
 		double darkLum = cm.luminance(darkerColor);
 		double lightLum = cm.luminance(lighterColor);
 		// Light shades go in at index 1 and dark shades go at the end, so the base color stays
-		// first. The size check on the lighter branch stops an iteration that already added a dark
-		// shade from going past seven. When neither shade qualifies, the same darkerColor is
-		// appended until the list is full.
-		while (colorPalette.size() < 7)
-		{
-			if (darkLum > 0 || lightLum < 0.183)
-			{
-				if (darkLum > 0)
-				{
-					colorPalette.add(darkerColor);
-					darkerColor = cm.shade(cm.toComponents(darkerColor), -0.1);
-					darkLum = cm.luminance(darkerColor);
-				}
-				if (lightLum < 0.183 && colorPalette.size() <= 6)
-				{
-					colorPalette.add(1, lighterColor);
-					lighterColor = cm.shade(cm.toComponents(lighterColor), 0.1);
-					lightLum = cm.luminance(lighterColor);
-				}
-			}
-			else
+		// first. A side is used up once its next shade leaves the luminance range or is already in
+		// the palette, which happens when shading a color gives the same color back.
+		boolean darkAvailable = darkLum > 0 && !containsColor(darkerColor);
+		boolean lightAvailable = lightLum < MAX_LUMINANCE && !containsColor(lighterColor);
+		while (colorPalette.size() < PALETTE_SIZE && (darkAvailable || lightAvailable))
+		{
+			if (darkAvailable)
 			{
 				colorPalette.add(darkerColor);
-			}
+				darkerColor = cm.shade(cm.toComponents(darkerColor), -0.1);
+				darkLum = cm.luminance(darkerColor);
+				darkAvailable = darkLum > 0 && !containsColor(darkerColor);
+			}
+			// the dark shade may have taken the last free place
+			if (lightAvailable && colorPalette.size() < PALETTE_SIZE)
+			{
+				colorPalette.add(1, lighterColor);
+				lighterColor = cm.shade(cm.toComponents(lighterColor), 0.1);
+				lightLum = cm.luminance(lighterColor);
+				lightAvailable = lightLum < MAX_LUMINANCE && !containsColor(lighterColor);
+			}
+		}
+		if (colorPalette.size() < PALETTE_SIZE)
+		{
+			// both sides are used up: black may close the dark side once, blends do the rest
+			if (!containsColor(darkerColor))
+			{
+				colorPalette.add(darkerColor);
+			}
+			fillPalette(cm, Color.parseColor(baseColor));
 		}
 		// If both shades always qualify, the list is [B,L3,L2,L1,D1,D2,D3]. The two swaps turn it
 		// into [B,D3,L2,D2,D1,L1,L3], which spreads dark and light shades through the palette.
 		java.util.Collections.swap(colorPalette, 1, 6);
 		java.util.Collections.swap(colorPalette, 3, 5);
+	}
+
+	/**
+	 * Fills the free places of the palette with blends of the base color, nearest ones first.
+	 * Blending also moves away from black, where scaling the channels would not.
+	 */
+	private void fillPalette(ColorMath cm, int base)
+	{
+		for (int step = 1; step <= BLEND_STEPS; step++)
+		{
+			final float amount = (float) step / BLEND_STEPS;
+			final String[] candidates = {blend(base, Color.WHITE, amount), blend(base, Color.BLACK, amount)};
+			for (String candidate : candidates)
+			{
+				if (colorPalette.size() < PALETTE_SIZE && cm.luminance(candidate) < MAX_LUMINANCE && !containsColor(candidate))
+				{
+					colorPalette.add(candidate);
+				}
+			}
+		}
+	}
+
+	private boolean containsColor(String color)
+	{
+		for (String existing : colorPalette)
+		{
+			// hex digits mean the same color in either case
+			if (existing.equalsIgnoreCase(color))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Drawable getAvatar(String salesforceId)
@@ -165,4 +215,19 @@
 		return maskDrawable;
 	}
 
+	private static String blend(int from, int to, float amount)
+	{
+		final int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+		final int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+		final int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+		return toHexColor(Color.rgb(red, green, blue));
+	}
+
+	private static String toHexColor(int color)
+	{
+		// Forcing the alpha byte to FF always gives eight hex digits. Dropping the first two then
+		// leaves a "#RRGGBB" string for ColorMath.
+		return AppUtils.newBuilderWith("#").append(Integer.toHexString(color | 0xFF000000).substring(2)).toString();
+	}
+
 }
